ExpenseDetailRow accepts a modifier but ignores it when drawing, so a caller cannot give a single row its own background, size or test tag. A supplied modifier should apply to the label/value row, and changing it should redraw the row. Rows given no modifier, and the divider, should look as they do now.

ExpenseDetailRow takes a modifier, yet the drawing branch never reads it. The row's padding starts from companion, and rowModifier is set to companion just before the divider. Only the skip branch looks at the argument, and there it merely keeps it for the restart block. The flags ignore it as well: 384 is always added, which marks the slot as static, so a different modifier could not trigger a redraw even if the layout used it.

Null has to stay valid, because the parameter has been harmless to leave empty and callers probably do so. I resolve null to companion at the top and use that one value for the comparison, the layout and the restart block. Comparing the raw argument would be worse: the restart lambda calls the row again with a modifier, probably the captured one, so null and companion would alternate in the same slot and cause needless redraws. The caller's modifier goes outside the 16 horizontal padding, so a background covers the padded row as a whole. Chaining with e keeps the existing padding call untouched.

The function also emits a divider after the row node closes. Passing it the same modifier would apply a size or test tag twice, so the divider is built from companion, which is what it effectively uses today. With null, the row's own chain is companion followed by the same padding, so nothing should look different.

The mask 147 still fits. With label and value unchanged and a new modifier, the present flags are 2|16|384 = 402, and 402 & 147 is 146, so the row may be skipped. With the slot compared, they become 2|16|256 = 274, and 274 & 147 is 18, so it redraws. When nothing changes, 2|16|128 gives 146 and skipping still works. The existing comment gives 148 for a changed label, but the masked result is 144, so I correct that while rewriting the explanation. A test should pin down that a tag lands on the row once, that swapping only the modifier redraws, and that null renders as before.

@@ -74,17 +74,20 @@
 public final class ExpenseDetailsContentKt {
 	public static final void ExpenseDetailRow(int i, androidx.compose.ui.d modifier, String label, String value, Composer composer) {
 		ComposerImpl startRestartGroup = composer.startRestartGroup(-251900098);
+		androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
+		// A null modifier means the empty one. It is resolved before the comparison so that null
+		// and the empty modifier count as the same value.
+		androidx.compose.ui.d rowModifier = modifier != null ? modifier : companion;
 		// Builds the changed flags: label adds 4 when changed and 2 when not, value adds 32 or 16,
-		// and 384 marks the modifier slot as static.
-		int changed = i | (startRestartGroup.changed(label) ? 4 : 2) | (startRestartGroup.changed(value) ? 32 : 16) | 384;
-		androidx.compose.ui.d rowModifier;
-		// Mask 147 keeps bit 0 and the label, value and modifier bits. With nothing changed the
-		// flags are 2|16|384 = 402, and 402 & 147 = 146, so the row may be skipped. A changed
-		// label gives 404 & 147 = 148, so the row redraws.
+		// and the modifier adds 256 or 128.
+		int changed = i | (startRestartGroup.changed(label) ? 4 : 2) | (startRestartGroup.changed(value) ? 32 : 16) | (startRestartGroup.changed(rowModifier) ? 256 : 128);
+		// Mask 147 keeps bit 0 and the "unchanged" bits of label, value and modifier. With nothing
+		// changed the flags are 2|16|128 = 146, so the row may be skipped. A changed label gives
+		// 148 & 147 = 144 and a changed modifier 274 & 147 = 18, so the row redraws.
 		if (startRestartGroup.shouldExecute(changed & 1, (changed & 147) != 146)) {
 			float padding = 16;
-			androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
-			androidx.compose.ui.d horizontalPadding = androidx.compose.foundation.layout.g.h(companion, padding, 0.0f, 2);
+			// The caller's modifier comes first, so it wraps the row including its padding.
+			androidx.compose.ui.d horizontalPadding = rowModifier.e(androidx.compose.foundation.layout.g.h(companion, padding, 0.0f, 2));
 			// Children are placed from the start edge and centred vertically.
 			MeasurePolicy rememberBoxMeasurePolicy = BoxMeasurePolicy.rememberBoxMeasurePolicy(Arrangement.Start, Alignment.Companion.CenterVertically, startRestartGroup, 0);
 			int i3 = startRestartGroup.compoundKeyHash;
@@ -129,13 +132,10 @@
 			// Closes the row node opened by startNode; the divider below is emitted after it,
 			// outside the row.
 			startRestartGroup.endReplaceableGroup(true);
-			rowModifier = companion;
-			// Divider below the row
-			SpacerComposable.Spacer(0.0f, 6, 6, 0L, androidx.compose.foundation.layout.g.g(rowModifier, padding, 12), startRestartGroup);
+			// Divider below the row; the caller's modifier applies to the row only
+			SpacerComposable.Spacer(0.0f, 6, 6, 0L, androidx.compose.foundation.layout.g.g(companion, padding, 12), startRestartGroup);
 		} else {
 			startRestartGroup.skipToGroupEnd();
-			// When skipped, the caller's modifier is kept for the restart block.
-			rowModifier = modifier;
 		}
 		RecomposeScopeImpl endRestartGroup = startRestartGroup.endRestartGroup();
 		if (endRestartGroup != null) {
